The question dialog gives no guidance until the user taps OK. They cannot see how close they are to the 10-character minimum, so a too-short question is only rejected after the tap. The keyboard's own action also cannot send the question, so every submission needs a reach for the OK button. When a saved question is prefilled, the cursor does not clearly sit at its end.

The dialog should show a live count of typed characters against the minimum while the question is too short. The keyboard's Done action should behave exactly like OK. Editing a prefilled question should continue from its end.

Right now `onCustomDialogInit` creates a bare `FormEditText`, fills it from the stored preference, and hands that single view to `setContentView`. It attaches the minimum-length validator with a hard-coded 10. The only moment validity is checked is inside the OK button's click listener, through `fet.testValidity()`. If the text is too short, the user sees the `question_short_errormsg` error from the validator and the dialog stays open. Nothing before that tap tells them how many characters they have or how many they need. For a short question like "How are u" the user has no way of knowing they are one character away until they are refused.

The keyboard is a second gap. The field is built in code without any IME options or an editor action listener. Pressing the keyboard's action key probably just inserts a line break, since an `EditText` created this way is not single-line. A question for a chat stranger is one line anyway, so a newline there is more likely a mistake than an intent, and the natural "I'm done" gesture does nothing useful.

The third, smaller point is the prefill in `setLastQuestionIfAvailable`. It calls `fet.setText` with the saved value and does nothing about the cursor. A user who wants to tweak the last question should land at its end, so the selection belongs right after the `setText`.

For the counter I want a small text line under the input. `setContentView` currently receives `fet` directly, so I need a container. A vertical `LinearLayout` holding the field and a right-aligned `TextView` is the least intrusive choice, built in code just like the field already is. No layout resource or new string resource is needed. The counter text is purely numeric, "length/minimum", so it needs no translation. The existing comment about the field being created and filled before it goes into the content area stays true, because the container is built from the already-filled field.

The minimum now has two users: the validator and the counter. So the literal 10 becomes a private constant, `MIN_QUESTION_LENGTH`, passed to the validator and read by the counter. The comment above the validator that talks about a minimum of 10 remains accurate because the constant's value is 10. The counter has to measure exactly the way `OmegleQuestionMinLengthValidator.isValid` does, or the two could disagree. The validator uses `getText().toString().length()` with no trimming, so the counter does the same. Ten spaces would show as enough here just as they pass the validator. Whether spaces should count is a separate question that I am deliberately not touching.

While the text is short, the counter shows the count and the target. Once the minimum is reached it becomes `INVISIBLE` rather than `GONE`, so the dialog does not jump in height as the user crosses the threshold. I considered disabling the OK button while the text is short. I decided against it because it would hide the validator's error message from anyone who taps OK anyway, and the current OK path should keep behaving exactly as it does. The counter informs and the validator still enforces.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener` that reacts to that action. To keep Done and OK truly identical, I move the body of the OK click handler into one private method, `submitQuestion`, and call it from both places. That method is the same sequence as today: `testValidity`, then `onQuestionSetted`, then `saveQuestion`, then `dismiss`, or the "Not Valid" debug log otherwise. The anonymous subclass created by the list fragment only implements `onQuestionSetted`. It sees the same call with the same string in the same order, whichever control triggered it. The listener returns true for Done even when the text is invalid, so the keyboard stays up and the user can keep typing next to the shown error. Any other action returns false and gets default handling.

Ordering inside `onCustomDialogInit` matters a little. The counter view must exist before `buildContent` runs, since the content is assembled right after `setLastQuestionIfAvailable`. The `TextWatcher` is attached after the prefill and after the buttons are wired, and I then call `updateLengthFeedback()` once by hand. That way the initial state is correct no matter whether a saved question existed, and the watcher does not fire on the programmatic `setText` before everything is set up. `afterTextChanged` is the only callback that does anything. The other two stay empty.

A worked example. With nothing saved, the preference default is the empty string, so the field starts blank. Today nothing else is shown. With the change, the counter reads "0/10". The user types "How are u". Today nothing changes on screen until OK, where `testValidity` fails, the error appears and "Not Valid" is logged. With the change, the counter reads "9/10" while typing. Pressing Done, or OK, gives the same error and the same log line as today, and the dialog stays. Typing a "y" and an "o" to get "How are you" brings the length to 11. The counter hides, and Done now delivers the text to `onQuestionSetted`, stores it under "lastQuestion" and dismisses, just as OK does.

Second example: "Hello there, how's it going?" was saved last time. The field opens with that text, the cursor at its end, and the counter hidden because the text is well past 10. Pressing Done immediately resubmits it. The stored key and format are unchanged, so existing saved questions still load. One visible difference is that a saved question that happened to contain a line break will now display on one line. A line break can no longer be typed.

A test should pin down a few behaviours. The counter text is "n/10" for lengths 0 through 9 and the counter is invisible from 10 on, including a text of exactly 10 characters, since the validator uses `>=`. The Done action with valid text calls `onQuestionSetted` once and dismisses. The Done action with a nine-character text does neither. The OK button behaves exactly as before in both cases. After a prefill, the selection sits at the end of the text.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
@@ -24,7 +31,11 @@
 public abstract class AskQuestionDialogFragment extends
         BaseCustomDialogFragment {
 
+    /** Minimum number of characters a question must have to be accepted */
+    private static final int MIN_QUESTION_LENGTH = 10;
+
     FormEditText fet;
+    TextView lengthCounter;
 
     @Override
     protected void onCustomDialogInit() {
@@ -33,23 +44,22 @@
         setTitle(R.string.dialog_title_enterquestion);
         // Created in code and filled before it is placed in the content area.
         fet = new FormEditText(getSherlockActivity(), null);
+        // One line with a Done action, so the keyboard can submit like OK.
+        fet.setSingleLine(true);
+        fet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lengthCounter = new TextView(getSherlockActivity());
+        lengthCounter.setGravity(Gravity.RIGHT);
         setLastQuestionIfAvailable();
-        setContentView(fet);
+        setContentView(buildContent());
         // With a minimum of 10, "How are u" (9 characters) fails and "How are you" (11) passes.
         fet.addValidator(new OmegleQuestionMinLengthValidator(
                 getSherlockActivity().getString(
-                        R.string.question_short_errormsg), 10));
+                        R.string.question_short_errormsg), MIN_QUESTION_LENGTH));
 
         getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fet.testValidity()) {
-                    onQuestionSetted(fet.getText().toString());
-                    saveQuestion(fet.getText().toString());
-                    dismiss();
-                } else {
-                    Log.d("Ok", "Not Valid");
-                }
+                submitQuestion();
             }
         });
         getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,36 @@
                 dismiss();
             }
         });
+
+        fet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keep the keyboard open if the question is rejected.
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback();
+            }
+        });
+        updateLengthFeedback();
     }
 
     private void setLastQuestionIfAvailable() {
@@ -68,6 +108,8 @@
                 Activity.MODE_PRIVATE);
         // With nothing saved, the default is an empty string, so the field starts blank.
         fet.setText(sP.getString("lastQuestion", ""));
+        // Continue editing from the end of the remembered question.
+        fet.setSelection(fet.getText().length());
     }
 
     private void saveQuestion(String question) {
@@ -83,6 +125,43 @@
 
             // commit writes synchronously, so the next dialog reads the new value.
             editor.commit();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard Done action
+     */
+    private void submitQuestion() {
+        if (fet.testValidity()) {
+            onQuestionSetted(fet.getText().toString());
+            saveQuestion(fet.getText().toString());
+            dismiss();
+        } else {
+            Log.d("Ok", "Not Valid");
+        }
+    }
+
+    private View buildContent() {
+        LinearLayout layout = new LinearLayout(getSherlockActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(fet, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(lengthCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateLengthFeedback() {
+        // Measured like the validator: every character counts, nothing is trimmed.
+        int length = fet.getText().toString().length();
+        if (length < MIN_QUESTION_LENGTH) {
+            lengthCounter.setText(length + "/" + MIN_QUESTION_LENGTH);
+            lengthCounter.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the dialog keeps its height.
+            lengthCounter.setVisibility(View.INVISIBLE);
         }
     }
 
